The five add/remove/relationship rights on a business object definition can only be read combined with the base AllowChanges. When AllowChanges is off, every one reads false, so an editing screen cannot tell a right that was switched off from one that is merely held back, and saving back what it read would wipe out the real choice. Callers should be able to learn each right's own setting regardless of AllowChanges, and to ask whether AllowChanges is currently holding back any right that is switched on. Existing reads and writes must behave exactly as today.

Each of the five rights is one Boolean field, and its public getter returns that field combined with super.get_AllowChanges(). For enforcement this is the right answer: if the definition may not be changed at all, nobody may add a field to it. The setter works on the bare field, though, so what goes in through set_AllowAddFields is not necessarily what comes out through get_AllowAddFields.

Take m_bAllowAddFields as true with AllowChanges false. get_AllowAddFields gives true && false, which is false. Now take m_bAllowAddFields as false with the same base value: the answer is false again. These two states differ, because once AllowChanges is true the first gives true and the second still gives false. Nothing in the present getters lets a caller separate them while AllowChanges is off.

The harm shows in any code that reads a right and later writes it back. A form that fills a checkbox from get_AllowAddFields shows it unticked in the first state, and if it then passes that value to set_AllowAddFields, the setter stores false over a stored true, provided ConfirmEditCondition lets the write through. Turning AllowChanges on afterwards no longer brings the right back. I infer that a rights editor would probably work this way; the loss itself follows directly from the getter and setter.

The simplest idea would be to make the existing getters return the bare field, but that is wrong. Callers rely on the combined answer for enforcement; a security test, for instance, obtains these rights from a supplier and asserts that get_AllowAddFields is false. Whether that false comes from the flag or from AllowChanges, the getter has to keep giving it. So the combined getters stay as they are and the bare value gets its own reads.

I add one read per right, named after the existing getter with Stored in front: get_StoredAllowAddFields and the same for the other four. Each returns its field and nothing else. A single method taking a property name as a string would be shorter, but it would need a rule for unknown names and would let a misspelling compile. Five plain getters match how the class already exposes these rights, and each can sit right beside the combined getter it complements, where the difference is easy to see.

The second need is a single question: is AllowChanges hiding anything right now? A screen could work it out from the five stored reads and AllowChanges, but every caller would have to list all five flags and would go quietly wrong if it missed one. get_HasHeldBackRights answers it here. It returns false straight away when AllowChanges is true, since nothing is masked then, and otherwise returns true if at least one of the five flags is true.

Running the same states through the new reads: with the flag true and AllowChanges false, get_StoredAllowAddFields gives true while get_AllowAddFields still gives false, and get_HasHeldBackRights gives true. With all five flags false and AllowChanges false, every stored read gives false and get_HasHeldBackRights gives false too, because turning AllowChanges on would release nothing. With AllowChanges true, each stored read agrees with its combined getter.

The fields are Boolean objects rather than primitives. The stored reads hand the object back as it is, without unboxing, so should a flag ever be null the caller would receive null, where the combined getter would fail on it. I don't substitute true or false for that case: a read that promises the stored value should not invent one. get_HasHeldBackRights does unbox the flags it looks at, just as the combined getters do.

None of the new methods writes anything. They don't call ConfirmEditCondition and don't mark the definition dirty, which fits a read. No new state is introduced either, so the set of rights that is copied and serialized is the same five as before. The opening comment of the class says that a read combines the flag with AllowChanges, which would now be only half the story, so I extend it to describe the stored reads and the new question.

A test should pin the masking from both sides. With AllowChanges false and one right stored as true, its combined getter must be false, its stored read true and get_HasHeldBackRights true. That is worth repeating for each of the five with the other four off, because a stored read returning its neighbour's field, or a flag left out of the combined question, is the likeliest slip here. Two further cases finish it: all flags off with AllowChanges false, and any mix with AllowChanges true, both of which must report nothing held back.

@@ -2,8 +2,9 @@
  * Extends the base definition rights with five flags that control adding and removing fields and
  * creating contains, contained and associated relationships. Each flag starts true, is set back to
  * true by ResetRights, and is copied, serialized and deserialized together with the base rights. A
- * read combines the flag with the base AllowChanges, and a write goes through ConfirmEditCondition
- * before storing the value and marking the definition dirty.
+ * read combines the flag with the base AllowChanges, a get_Stored read gives the flag alone, and a
+ * write goes through ConfirmEditCondition before storing the value and marking the definition dirty.
+ * get_HasHeldBackRights tells whether the base AllowChanges is hiding a flag that is stored as true.
  */
 package Siteview.BusinessLogic;
 
@@ -120,6 +121,14 @@
         return (m_bAllowAddFields && super.get_AllowChanges());
     }
 
+    /**
+     * The flag for adding fields as it is stored, whatever the base AllowChanges says.
+     */
+    public Boolean get_StoredAllowAddFields()
+    {
+        return m_bAllowAddFields;
+    }
+
     public void set_AllowAddFields(Boolean value)
     {
         // The edit check runs before the field changes, so if it throws, both the value and the
@@ -134,6 +143,14 @@
         return (m_bAllowNewAssociatedRelationships && super.get_AllowChanges());
     }
 
+    /**
+     * The flag for new associated relationships as it is stored, whatever the base AllowChanges says.
+     */
+    public Boolean get_StoredAllowNewAssociatedRelationships()
+    {
+        return m_bAllowNewAssociatedRelationships;
+    }
+
     public void set_AllowNewAssociatedRelationships(Boolean value)
     {
         super.ConfirmEditCondition();
@@ -146,6 +163,14 @@
         return (m_bAllowNewContainedRelationships && super.get_AllowChanges());
     }
 
+    /**
+     * The flag for new contained relationships as it is stored, whatever the base AllowChanges says.
+     */
+    public Boolean get_StoredAllowNewContainedRelationships()
+    {
+        return m_bAllowNewContainedRelationships;
+    }
+
     public void set_AllowNewContainedRelationships(Boolean value)
     {
         super.ConfirmEditCondition();
@@ -158,6 +183,14 @@
         return (m_bAllowNewContainsRelationships && super.get_AllowChanges());
     }
 
+    /**
+     * The flag for new contains relationships as it is stored, whatever the base AllowChanges says.
+     */
+    public Boolean get_StoredAllowNewContainsRelationships()
+    {
+        return m_bAllowNewContainsRelationships;
+    }
+
     public void set_AllowNewContainsRelationships(Boolean value)
     {
         super.ConfirmEditCondition();
@@ -168,6 +201,28 @@
     public Boolean get_AllowRemoveFields()
     {
         return (m_bAllowRemoveFields && super.get_AllowChanges());
+    }
+
+    /**
+     * The flag for removing fields as it is stored, whatever the base AllowChanges says.
+     */
+    public Boolean get_StoredAllowRemoveFields()
+    {
+        return m_bAllowRemoveFields;
+    }
+
+    /**
+     * True when at least one of the five flags is stored as true but reads false because the base
+     * AllowChanges is false.
+     */
+    public Boolean get_HasHeldBackRights()
+    {
+        if (super.get_AllowChanges())
+        {
+            return false;
+        }
+        return (m_bAllowAddFields || m_bAllowRemoveFields || m_bAllowNewContainsRelationships
+            || m_bAllowNewContainedRelationships || m_bAllowNewAssociatedRelationships);
     }
 
     public void set_AllowRemoveFields(Boolean value)
